The "resend code" link on the verification screen can be tapped as soon as a code has gone out, and again and again after that. Each tap asks the server to send another SMS. The user gets no hint that the last code is probably still on its way. Worse, the new code may make the earlier one useless.

After a code has been sent or resent, the link should stay unusable for a short wait, with the seconds left shown on it. It should then become usable again. If a send fails, the user should be able to retry at once.

Today the screen requests a code as soon as it opens, by running a GetDataTask built with "Sending code". The resend link's click listener builds a fresh GetDataTask with "Resending code" on every tap. Nothing between a successful send and the next tap holds the user back. In the "Sending code" branch of onPostExecute, a true flag reaches a bare `jsonobj.has("data");` statement, whose result is thrown away. In the "Resending code" branch, a true flag only shows "Code Resended Successfully!". So each success leaves the link exactly as tappable as before, and the only thing between two SMS requests is how fast the user taps.

There is a second, smaller cause that any fix must deal with. The activity declares `resendTextView` as a field. But initializeUserInterfaceAndFontSettings declares a local `TextView resendTextView` and binds the view into that local. The field therefore stays null for the life of the activity. Only the click listener, which captures the local, can reach the view. Code in the task or elsewhere in the activity that wants to change the link's state has nothing to hold on to. The binding has to go into the field instead. This is a small change: the local disappears, and the listener then uses the field with the same name and behaviour.

The wanted behaviour has a clear shape. While a send or resend is in flight, the link should not accept taps. When the server answers with a true flag, the link should stay disabled for a fixed wait and show "Resend code in Ns", counting down. When the wait ends, it should return to its original text and become tappable. On any kind of failure, the link should come back at once, because stopping a user from retrying a request that never reached them would be wrong. Failures here mean an empty result, a false flag, a body without "flag", or a JSON parse error.

For the countdown I am using android.os.CountDownTimer. It is part of the platform the file already builds against, and it calls onTick and onFinish on the main thread. That matters because both callbacks change the view. One alternative the code suggests is to record a timestamp and check it inside the click listener. That would stop the taps, but it shows the user nothing, and the task asks for the remaining seconds to be visible. Another option is a Handler posting delayed runnables. That would need the same bookkeeping as the timer, with more code. The timer is kept in a field so it can be cancelled.

The wait lives in a RESEND_WAIT_SECONDS constant of 30. I also keep the link's layout text in a field, read right after binding, so the countdown can put back whatever the layout says instead of a text I would have to invent. The countdown label is new text. It is only shown while the link is disabled, so it changes nothing that is stored or sent to the server.

Deciding what counts as a success has to happen inside onPostExecute, because only there is the parsed flag known. The branches for sending and resending differ: sending shows error toasts, and resending shows success or failure toasts. Rather than call the timer from several places, I track one local boolean, codeSent. It starts false and is set to true only where a true flag is read in those two branches. In the sending branch it replaces the no-op `has("data")` call. In the resending branch it sits right after the success toast. After the whole if/else, one call hands codeSent to an activity method, finishCodeRequest. That single exit point also covers the empty-result branch and the catch blocks, because codeSent is still false in those cases. The existing toasts and dialog dismissals keep their order. The new call runs after all of them.

The "Verifying code" operation must not touch the link. I add a small isCodeRequest helper on GetDataTask that matches only "Sending code" and "Resending code". Both onPreExecute and the end of onPostExecute use it. The matching uses the same literal strings the task already dispatches on in doInBackground, so there is no second source of truth.

Disabling in onPreExecute is safe because that method runs on the UI thread, and the field is bound in onCreate before the first task is built. On a disabled TextView, the platform does not deliver clicks to its listener. I still add an early return in the listener when the link is not enabled, so a programmatic performClick cannot get around the wait.

finishCodeRequest does nothing if the activity is finishing. The task can outlive a cancel tap, and starting a timer then would only leak work. For a failure, it calls stopResendCountdown. That cancels any timer, clears the field, re-enables the link and restores its text. For a success, it first clears any earlier state the same way, then disables the link and starts a new timer. The timer's onFinish calls the same stop method, so there is a single way back to the idle state. Calling cancel on a timer that has already finished does no harm. I also add an onDestroy that cancels a running timer, so a countdown does not keep firing onTick into a view that is being torn down.

Take an example. The screen opens, and the server answers the first send with {"flag":true,"data":{...}}. Today the link is tappable the moment the dialog closes. A tap sends a second SMS right away, and ten taps send ten. With the change, the link is disabled from onPreExecute onward. CountDownTimer calls onTick immediately with about 30000 ms left. My rounding computes (30000 + 999) / 1000 = 30, so the link reads "Resend code in 30s" and counts down to 1. Then onFinish restores the original text and enables the link. A tap after that runs the resend. If the server again answers with a true flag, the success toast shows as before and another 30-second wait begins.

Now a failure case. The server answers the send with {"flag":false,"error":{"message":"..."}}, or the call throws and doInBackground returns "". Today the user sees the error toast or "Error while retrieving ". With the change, they see exactly the same toast, and codeSent is still false. finishCodeRequest(false) re-enables the link straight away, so the user can press resend at once, which matches what they could do before. A body without "flag" during sending still shows "Wrong code entered" and likewise leaves the link usable. I update the sending comment that says a true flag "shows nothing": it still shows no toast, but it now starts the wait, and the comment should say so.

A test should check several things. During a send or resend the link is disabled. After a true flag it stays disabled and its text counts down from 30. After the wait it is enabled again with its layout text. After an empty result, a false flag, or a body that does not parse, it is enabled immediately. A verify request, successful or not, never changes the link. Nothing about the service calls, the toasts, the login flow or the stored preferences changes. The two activities that launch this screen pass the same extras and see the same screen, apart from the link's new waiting state.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,19 @@
 	EditText codeEditText;
 	TextView yourNumberValue, resendTextView, verficationMessageTextView,
 			yourNumberLable;
+	/**
+	 * Seconds the resend link stays disabled after a code has been sent or resent successfully,
+	 * so the user cannot ask for another code while the last one is still on its way.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 30;
+	/**
+	 * Counts down the resend wait; null while the resend link is available.
+	 */
+	CountDownTimer resendTimer;
+	/**
+	 * The text the resend link has in the layout, put back when the wait ends.
+	 */
+	CharSequence resendLinkText;
 	TextView titleVerificationActivity;
 	ProgressDialog dialog,loading ;
 	String mobileNumber ;
@@ -113,11 +127,23 @@
 		System.gc();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep updating the resend link after the screen is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initializeUserInterfaceAndFontSettings() {
 		yourNumberLable = (TextView) findViewById(R.id.yourNumberLable);
 		TextView titleVerificationActivity = (TextView) findViewById(R.id.titleVerificationActivity);
 		yourNumberValue = (TextView) findViewById(R.id.yourNumberValue);
-		TextView resendTextView = (TextView) findViewById(R.id.resendTextView);
+		// Bound into the field so the code tasks can disable the link and show the countdown.
+		resendTextView = (TextView) findViewById(R.id.resendTextView);
+		resendLinkText = resendTextView.getText();
 		TextView verficationMessageTextView = (TextView) findViewById(R.id.verficationMessageTextView);
 		codeEditText = (EditText) findViewById(R.id.codeEditText);
 		Button enterButton = (Button) findViewById(R.id.enterButton);
@@ -128,6 +154,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The link is disabled while a code request runs and during the resend wait.
+				if (!resendTextView.isEnabled()) {
+					return;
+				}
 				// A new task is built on each click because one AsyncTask instance can be executed
 				// only once.
 				GetDataTask getDataTask = new GetDataTask("Resending code");
@@ -186,9 +216,22 @@
 			messageTodisplay = message;
 		}
 
+		/**
+		 * True for the two operations that ask the server for a new code.
+		 */
+		private boolean isCodeRequest() {
+			return messageTodisplay.equals("Sending code")
+					|| messageTodisplay.equals("Resending code");
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The resend link is held while a code request is in flight so that repeated taps
+			// cannot queue several requests.
+			if (isCodeRequest()) {
+				resendTextView.setEnabled(false);
+			}
 			 //showing loading bar
 			runOnUiThread(new Runnable() {
 				@Override
@@ -226,19 +269,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Set only when a send or resend reports a true flag; it decides whether the resend
+			// link waits or is usable again once the result has been handled.
+			boolean codeSent = false;
 			// A non-empty result is handled according to the operation; in both branches the
 			// progress dialog is dismissed after the messages are shown.
 			if (result != null && !result.equalsIgnoreCase("")) {
 				if (messageTodisplay.equals("Sending code")) {
 					try {
 						JSONObject jsonobj = new JSONObject(result);
-						// For sending, a true flag shows nothing, a false flag shows the server's
-						// error message or a generic text, and a body without "flag" shows "Wrong
-						// code entered".
+						// For sending, a true flag shows no message but starts the resend wait, a
+						// false flag shows the server's error message or a generic text, and a
+						// body without "flag" shows "Wrong code entered".
 						if (jsonobj.has("flag")) {
 							boolean flag = jsonobj.getBoolean("flag");
 							if (flag) {
-								jsonobj.has("data");
+								codeSent = true;
 							} else {
 								if (jsonobj.has("error")) {
 									JSONObject errorObj = jsonobj
@@ -278,6 +324,7 @@
 										getContext() ,
 										"Code Resended Successfully!",
 										Toast.LENGTH_SHORT).show();
+								codeSent = true;
 							} else {
 								Toast.makeText(
 										getContext() ,
@@ -344,7 +391,54 @@
 				// matched no operation.
 				Utils.showToast(getContext(), "Error while retrieving ");
 			}
-		}
+			// Verifying never touches the resend link; code requests either start the wait or
+			// make the link usable again.
+			if (isCodeRequest()) {
+				finishCodeRequest(codeSent);
+			}
+		}
+	}
+
+	/**
+	 * Called when a send or resend request ends. A delivered code keeps the resend link disabled
+	 * for RESEND_WAIT_SECONDS and shows the seconds left on it; any failure makes the link usable
+	 * again at once so the user can retry.
+	 */
+	private void finishCodeRequest(boolean codeSent) {
+		if (isFinishing()) {
+			return;
+		}
+		stopResendCountdown();
+		if (!codeSent) {
+			return;
+		}
+		resendTextView.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+				resendTextView.setText("Resend code in " + secondsLeft + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Cancels any resend wait and gives the link back its layout text and its clicks.
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendTextView.setEnabled(true);
+		resendTextView.setText(resendLinkText);
 	}
 
 	/**
